Drawing an outline with a stroked paint centres the line on the shape's edge, so half of the stroke width lands outside the shape. A border drawn this way bleeds past the bounds it should frame, or loses its outer half where the surroundings are clipped.

We want a way to draw a border that stays inside the shape at its full width, for rectangular, rounded and path outlines. Strokes too wide for the shape or its corners must still look right. The caller's paint must come back unchanged, fill and hairline paints should draw as they do now, and existing drawing must keep its results.

`drawShape` hands the paint straight to the canvas, and its KDoc says as much: the paint decides the look and the outline decides only the geometry. With a filled paint that is exactly right. With a stroked paint the canvas centres the line on the geometry it receives, so half of `strokeWidth` falls outside the shape and half falls inside. Nothing in the function lets a caller ask for anything else.

A rounded outline without a path shows this clearly. Take edges 0, 0, 100 and 40, both corner radii 16, and a stroke width of 4. The present `drawRoundRect` call passes those edges and radii unchanged, so the painted line reaches from -2 to 102 horizontally and from -2 to 42 vertically. If the surroundings are clipped to the shape's bounds, only 2 of the 4 units survive along the straight edges.

A caller could shrink the outline before passing it in, but that only suits simple geometry. Both a `Generic` outline and a `Rounded` outline with a path end in `drawPath`, and an arbitrary path has no simple inset. The caller would also have to know which kind of outline it holds, and sorting that out is the job of this object. So the border belongs beside `drawShape`, as a separate function called `drawBorderInside`.

I don't want to change `drawShape` itself. Its centred stroke is what a plain draw call means, and a caller that strokes through it today must get the same pixels tomorrow. A separate function makes the choice explicit at the call site. The only thing I touch inside `drawShape` is the unpacking of `h`: it moves into `cornerX` and `cornerY`, because the border needs the same two radii. The shift, the mask and the `intBitsToFloat` calls stay as they are, so the values passed to `drawRoundRect` do not change.

For a rectangle, the answer is to move each edge inwards by half of the stroke width and stroke the smaller rectangle. The outer side of the line then falls on the original edge. For the rounded shape above, the edges become 2, 2, 98 and 38, and both radii become 14. Stroking that with width 4 paints from 0 to 100 and from 0 to 40, and the outer corner radius is 16 again, which matches the shape.

Wide strokes need their own case. If twice the stroke width is at least the shorter side, the borders from opposite sides meet and no hole is left. Continuing to inset would eventually make the edges cross once the width exceeds the side, and the result would be meaningless. `strokeCoversShape` checks for this, and the function then fills the whole shape. At exact equality the two bands just touch, so filling is correct there too, and the comparison includes it.

Small corner radii are less obvious. If a radius is no larger than half of the stroke width, subtracting that half leaves zero or a negative number. The inset shape would then have sharp corners, and with a miter join the outer side of its stroke would be a square corner sticking out past the rounded one. Clamping the radius to zero would hide the negative number but keep the wrong corner, so I don't want to settle for that.

In that case I fill the original rounded shape and cut the inner rectangle out of it with `ClipOp.Difference`. With the same edges, `h` equal to 0x4080000040000000 gives radii of 4 and 2. A stroke width of 6 has a half of 3, and the smaller radius of 2 is below it. The hole then runs from 6, 6 to 94, 34, and the fill keeps the true outer corners. Today the same paint would stroke the full shape from -3 to 103. The hole can have square corners because a radius that small is used up before the border reaches its inner side.

For path outlines, I clip the canvas to the path and stroke the same path at twice the width. The outer half is clipped away, and the inner half is exactly the width the caller asked for. This needs no geometry on the path, and a very wide stroke simply fills the shape, so no separate check is needed. The price is that the outer edge comes from the clip and not from the stroke itself, so its smoothing depends on how the canvas treats clips. I accept that for paths and avoid it for rectangles, where an inset gives a clean edge.

The KDoc promise that the paint is not changed should hold for the new function as seen by its caller. Filling needs a different `style`, and the path case needs a different `strokeWidth`, so both are set briefly and put back in a `finally` block. The canvas `save` and `restore` calls are paired in the same way, so a draw call that throws leaves neither the paint nor the clip altered. Copying the paint would avoid the temporary change, but the copy would have to carry every property of the original.

Two kinds of paint go straight to `drawShape`. A filled paint has no line to move. A stroke width of zero is a hairline, which the canvas draws about one pixel wide at any scale, so there is no width in shape units to inset by. Without that early return, a zero width with zero radii would reach the clipping case and cut out the entire shape, so nothing would be drawn. A hairline therefore stays centred on the edge, and the KDoc says so.

Two limits are worth accepting. When the horizontal and vertical radii differ, a stroke around the inset ellipse does not follow the larger ellipse exactly, so the outer corner can be off by a small amount. A dash effect on the paint matters only where a stroke is really drawn, so the filled cases come out solid. Fixing either would mean building new paths for simple shapes, which seems out of proportion to the gain.

An outline of none of the three known kinds should fail in the new function just as it does in `drawShape`, so the `when` ends with the same `OutOfLineThrows.noWhenBranchMatched()` call. A filled or hairline paint reaches that same call through `drawShape`, so the outcome does not depend on the paint. The header comment and the KDoc on `drawShape` also need a sentence each, so that a reader who wants a border finds the right function.

Tests should record the canvas calls for the two rounded examples above and check the edges, the radii and the clip. They should cover a radius exactly equal to half of the stroke width, and a stroke width exactly half of the shorter side, since both comparisons include equality. A path outline should show one clip and one draw at the doubled width. After every case, `style` and `strokeWidth` on the paint must equal their starting values, including when the canvas throws. A stroked `drawShape` call should still pass the original edges and radii.

@@ -2,7 +2,8 @@
  * Draws an outline shape onto a Compose Canvas with a given paint, choosing one draw call by the
  * outline's runtime kind. drawShape keeps no state. Each call checks which of the Rectangle,
  * Rounded or Generic subtypes it got, reads that subtype's fields and makes at most one canvas
- * draw. The file-level suppressions and opt-in let the code reach members that Kotlin would
+ * draw. drawBorderInside takes the same outlines, but keeps a stroked line inside the shape.
+ * The file-level suppressions and opt-in let the code reach members that Kotlin would
  * otherwise hide as internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -35,6 +36,7 @@
 import androidx.compose.ui.node.NodeCoordinator
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.graphics.AndroidPaint
+import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.isSecondaryPressed
@@ -52,6 +54,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.util.lerp
@@ -109,12 +113,15 @@
 
 /**
  * Library copy, compose-ui-graphics (androidx.compose.ui.graphics.OutlineKt.drawOutline(Canvas, Outline, Paint)),
- * which R8 had merged into the app's MathUtils; no app file calls it.
+ * which R8 had merged into the app's MathUtils; no app file calls it. That describes [drawShape];
+ * [drawBorderInside] and its helpers are the app's own addition.
  */
 object OutlineDrawing {
         /**
          * The paint is passed through to the canvas and is not changed here, so its own style and
          * color decide how the shape looks. The outline decides only which geometry is drawn.
+         * A stroke is centred on the edge, so half of its width lies outside the shape. Use
+         * [drawBorderInside] to keep all of it inside.
          */
         fun drawShape(canvas: Canvas, outline: cv5, paint: AndroidPaint) {
             // A value that is none of the three handled subtypes falls to the else branch, which
@@ -138,19 +145,13 @@
                     if (path != null) {
                         canvas.drawPath(path, paint)
                     } else {
-                        // Unpacks h. The high 32 bits become the x radius and the low 32 bits the
-                        // y radius, each reinterpreted as raw float bits rather than converted
-                        // numerically. For example, h = 0x4080000040000000 gives shr 32 →
-                        // 0x40800000 → 4.0f, and the low mask gives 0x40000000 → 2.0f, so the
-                        // corners are 4 by 2. The sign extension from the arithmetic shift does no
-                        // harm, because toInt keeps only the low 32 bits.
                         canvas.drawRoundRect(
                             roundRect.a,
                             roundRect.b,
                             roundRect.c,
                             roundRect.d,
-                            java.lang.Float.intBitsToFloat((radius shr 32).toInt()),
-                            java.lang.Float.intBitsToFloat((radius and 0xFFFFFFFFL).toInt()),
+                            cornerX(radius),
+                            cornerY(radius),
                             paint
                         )
                     }
@@ -163,4 +164,117 @@
                 else -> OutOfLineThrows.noWhenBranchMatched()
             }
         }
+
+        /**
+         * Strokes the outline with the full stroke width inside the shape. Paints that fill, and
+         * hairlines (stroke width 0), have no width to move and are drawn as [drawShape] does.
+         * The paint's style and stroke width may change during the call, but are always put back.
+         * If the x and y corner radii differ, the outer corner follows the shape only closely.
+         */
+        fun drawBorderInside(canvas: Canvas, outline: cv5, paint: AndroidPaint) {
+            val strokeWidth = paint.strokeWidth
+            if (paint.style != PaintingStyle.Stroke || strokeWidth <= 0f) {
+                drawShape(canvas, outline, paint)
+                return
+            }
+            when (outline) {
+                is Rectangle -> {
+                    val rect = outline.l
+                    if (strokeCoversShape(rect.a, rect.b, rect.c, rect.d, strokeWidth)) {
+                        withFill(paint) { drawShape(canvas, outline, paint) }
+                    } else {
+                        val half = strokeWidth / 2f
+                        canvas.drawRect(rect.a + half, rect.b + half, rect.c - half, rect.d - half, paint)
+                    }
+                }
+                is Rounded -> {
+                    val path = outline.m
+                    if (path != null) {
+                        strokePathInside(canvas, path, paint)
+                    } else {
+                        strokeRoundRectInside(canvas, outline, paint)
+                    }
+                }
+                is Generic -> strokePathInside(canvas, outline.l, paint)
+                else -> OutOfLineThrows.noWhenBranchMatched()
+            }
+        }
+
+        /** Handles a Rounded outline that has no path, so only its edges and h matter. */
+        private fun strokeRoundRectInside(canvas: Canvas, outline: Rounded, paint: AndroidPaint) {
+            val roundRect = outline.l
+            val strokeWidth = paint.strokeWidth
+            val half = strokeWidth / 2f
+            val radiusX = cornerX(roundRect.h)
+            val radiusY = cornerY(roundRect.h)
+            if (strokeCoversShape(roundRect.a, roundRect.b, roundRect.c, roundRect.d, strokeWidth)) {
+                withFill(paint) { drawShape(canvas, outline, paint) }
+            } else if (min(radiusX, radiusY) <= half) {
+                // An inset shape would have no corner radius left, and its stroke would stick out
+                // past the rounded corner. Fill the shape around a rectangular hole instead.
+                canvas.save()
+                try {
+                    canvas.clipRect(
+                        roundRect.a + strokeWidth,
+                        roundRect.b + strokeWidth,
+                        roundRect.c - strokeWidth,
+                        roundRect.d - strokeWidth,
+                        ClipOp.Difference
+                    )
+                    withFill(paint) { drawShape(canvas, outline, paint) }
+                } finally {
+                    canvas.restore()
+                }
+            } else {
+                canvas.drawRoundRect(
+                    roundRect.a + half,
+                    roundRect.b + half,
+                    roundRect.c - half,
+                    roundRect.d - half,
+                    radiusX - half,
+                    radiusY - half,
+                    paint
+                )
+            }
+        }
+
+        /** Strokes at twice the width and clips the outer half away, which suits any path. */
+        private fun strokePathInside(canvas: Canvas, path: Path, paint: AndroidPaint) {
+            val strokeWidth = paint.strokeWidth
+            canvas.save()
+            try {
+                canvas.clipPath(path)
+                paint.strokeWidth = strokeWidth * 2f
+                canvas.drawPath(path, paint)
+            } finally {
+                paint.strokeWidth = strokeWidth
+                canvas.restore()
+            }
+        }
+
+        /** True when the borders along two opposite sides meet, so that no hole is left. */
+        private fun strokeCoversShape(left: Float, top: Float, right: Float, bottom: Float, strokeWidth: Float): Boolean =
+            strokeWidth * 2f >= min(right - left, bottom - top)
+
+        private inline fun withFill(paint: AndroidPaint, draw: () -> Unit) {
+            val style = paint.style
+            paint.style = PaintingStyle.Fill
+            try {
+                draw()
+            } finally {
+                paint.style = style
+            }
+        }
+
+        /**
+         * The x radius is the high 32 bits of h, reinterpreted as raw float bits rather than
+         * converted numerically. For example, 0x4080000040000000 gives 0x40800000 → 4.0f. The sign
+         * extension from the shift does no harm, because toInt keeps only the low 32 bits.
+         */
+        private fun cornerX(radius: Long): Float =
+            java.lang.Float.intBitsToFloat((radius shr 32).toInt())
+
+        /** The y radius is the low 32 bits of h; the same example gives 0x40000000 → 2.0f. */
+        private fun cornerY(radius: Long): Float =
+            java.lang.Float.intBitsToFloat((radius and 0xFFFFFFFFL).toInt())
 }
